When the user reaches the bottom of the leaderboard and another page is requested, nothing on screen says so: the list just ends, although the adapter already has a loading row layout it never shows. A failed page is worse. Either paging stays blocked, or the refresh that unblocks it asks for the same page again at once. Show a loading row below the entries while a page is pending, and give screens a way to report a failed page, so that the user gets a row to tap and try again. Lists without a load-more listener should look as they do now.

The adapter is half prepared for a loading row. It has a TYPE_LOAD constant, and onCreateViewHolder inflates R.layout.row_load into a LoadHolder for any type other than TYPE_MOVIE. But getItemViewType returns TYPE_MOVIE for every position and getItemCount is exactly coupons.size(), so that branch is never reached. The user who hits the bottom while a page is on its way sees a list that has simply ended.

The failure side comes from the same pair of flags. Binding the last row sets isLoading and calls onLoadMore, and the only thing that clears isLoading is notifyDataChanged. A screen whose request fails can stay silent, in which case the flag stays true and no later bind asks again. Or it can call notifyDataChanged with nothing appended, in which case the last row is bound again and the same request goes out immediately. Neither lets the user decide when to retry.

Take a list of 20 entries with a listener set. Today, binding position 19 satisfies 19 >= 19, isLoading becomes true and onLoadMore runs, while getItemCount stays at 20 and every position is TYPE_MOVIE. With the new lines the same bind makes the same call, and shortly afterwards getItemCount answers 21 and position 20 is TYPE_LOAD, which the existing else branch turns into the loading row.

Now let that request fail. Today the screen's only lever is notifyDataChanged, and the rebind of position 19 again passes 19 >= 19 with isLoading false, so a device without a connection can go round that circle for as long as the row is on screen. With the new lines the screen calls notifyLoadFailed, isLoading goes false and isLoadFailed goes true. Position 20 becomes TYPE_RETRY, and rebinding position 19 asks for nothing because the trigger also requires !isLoadFailed. Only the tap starts another request.

The obvious shortcut is to derive the extra row straight from isLoading inside getItemCount. I don't want that, because isLoading flips in the middle of onBindViewHolder, and the count would then change without the RecyclerView having been told. So I keep a separate footerType, which changes only together with a matching notify call. The flags say what is wanted, and footerType says what the RecyclerView currently knows about.

The notify call itself can't happen inside the bind either. RecyclerView rejects structural notifications while it is computing a layout, and the bind that triggers paging normally runs in exactly that phase. I therefore post the sync to the attached RecyclerView, which means holding on to it between onAttachedToRecyclerView and onDetachedFromRecyclerView. Without an attached view there is no layout to disturb, so the sync runs directly.

Posting raises the question of what happens when the answer arrives first. The posted method doesn't carry a decision with it; it works out the wanted row from the flags when it runs and returns if footerType already matches. If notifyDataChanged gets in before it, both flags are false, nothing is wanted, and the loading row never flashes up. If onLoadMore finds out synchronously that it can't proceed and reports failure from inside the callback, the first posted sync goes straight to the retry row and the second does nothing.

notifyDataChanged keeps its role as the end of a successful load. It now clears all three pieces of state before calling notifyDataSetChanged, so the full refresh already sees a count without the extra row. I prefer that to a separate removal followed by an insertion of the new rows, because the screen appends to a list it owns and the adapter doesn't know how many entries arrived. The cost of a full refresh is the same as today.

The last-row comparison has to move from getItemCount() to coupons.size(). With an extra row in the count, getItemCount() - 1 would point at the loading or retry row rather than at the last entry. The two expressions are equal whenever no extra row is showing, so the moment at which the first request goes out doesn't shift. Moving the request into one method also means the bind and the retry tap set the flags in the same way.

setMoreDataAvailable(false) needs to take the extra row away too. A screen that learns there are no more pages may call only that, and a loading row that outlives the last page would be misleading. It goes through the same posted sync, so calling it from inside onLoadMore is safe. Before any load has started it finds nothing to change, so setting it up front has no visible effect.

notifyLoadFailed does nothing unless a load is pending. A late failure callback that arrives after the rows were refreshed shouldn't put a retry row under a healthy list, and the first page, which the adapter never asked for, isn't its business. The retry tap has a similar check: isLoadFailed goes false on the first tap, so a quick second tap doesn't send another request.

For the retry row I build a TextView in code rather than inflate a layout. The loading layout presumably holds just a progress indicator, and I don't want to depend on ids inside it. A centred line of text with 16dp of padding is enough. The row has its own click listener, so a tap on it never reaches the ItemClickListener with a position that has no entry. LeaderboardClickHandler casts its target to CouponHolder and its item to SingleLeaderboardAdapterModal; entries keep that holder type, so this continues to work.

What a caller can notice is limited. SingleLeaderboardData builds the adapter with the same three arguments as before. If no load-more listener is set, isLoading never becomes true, footerType stays NO_FOOTER and the count remains the list size. A screen that does page will see getItemCount one higher while the extra row is up, so anything that takes the entry count from the adapter still has to be checked. So does any screen that refreshes with plain notifyDataSetChanged after a load: paging already stalls there, and now the loading row would stay as well.

Tests should pin the transitions. With 20 entries and a listener, binding position 19 gives one onLoadMore call, then a count of 21 with TYPE_LOAD at 20. A reported failure gives TYPE_RETRY at 20 and no further call on rebinding 19, and a tap gives exactly one more call. notifyDataChanged after ten appended entries gives 30 rows, all data rows, until the new last one is bound. On a device I'd also check that the first request no longer ends in a bare list edge: the loading row sits just below the last entry and may need a small scroll to come into view.

@@ -4,7 +4,9 @@
  * that row's match id and team id through the activity's fragment manager. Clicks that reach the
  * row view itself go to the ItemClickListener with the holder position. Binding the last row calls
  * the load-more listener once until notifyDataChanged clears isLoading, and
- * setMoreDataAvailable(false) stops further calls.
+ * setMoreDataAvailable(false) stops further calls. While a page is pending a loading row is shown
+ * below the entries; after notifyLoadFailed a retry row takes its place, and tapping it asks the
+ * load-more listener again.
  */
 package com.privitec.androidapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private final int TYPE_MOVIE = 0;
     private StringClickListener stringClickListener;
     private final int TYPE_LOAD = 1;
+    private final int TYPE_RETRY = 2;
+    private final int NO_FOOTER = -1;
     /**
      * Held by reference; rows the caller appends appear after notifyDataChanged.
      */
@@ -45,10 +50,20 @@
     ApiClient api ;
     Activity activity;
     /**
-     * isLoading blocks repeat load requests until notifyDataChanged, and isMoreDataAvailable
-     * switches the trigger off.
-     */
-    private boolean isLoading=false, isMoreDataAvailable=true;
+     * isLoading blocks repeat load requests until notifyDataChanged or notifyLoadFailed, and
+     * isMoreDataAvailable switches the trigger off. isLoadFailed holds the trigger back after a
+     * failed page, so that only a tap on the retry row asks for it again.
+     */
+    private boolean isLoading=false, isMoreDataAvailable=true, isLoadFailed=false;
+    /**
+     * View type of the extra row below the entries, or NO_FOOTER. It changes only together with a
+     * notify call, so getItemCount always matches what the RecyclerView was told.
+     */
+    private int footerType = NO_FOOTER;
+    /**
+     * The view this adapter is attached to, or null; footer changes are posted to it.
+     */
+    private RecyclerView recyclerView;
     UserSharedPreferences userSharedPreferences;
     public LeaderboardDataAdapter(Context context, List<SingleLeaderboardAdapterModal> coupons, Activity activity)
     {
@@ -82,23 +97,103 @@
     }
     @Override
     public int getItemCount() {
-        return coupons.size();
+        // The loading or retry row counts as one more item after the entries.
+        return footerType == NO_FOOTER ? coupons.size() : coupons.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses the data row layout, whatever its content.
+        // Every entry uses the data row layout, whatever its content; only the extra row after the
+        // last entry differs.
+        if (footerType != NO_FOOTER && position >= coupons.size()) {
+            return footerType;
+        }
         return TYPE_MOVIE;
 
     }
 
     /**
      * Call after appending the rows asked for by onLoadMore; clearing isLoading lets the next bind
-     * of the new last row request another page.
+     * of the new last row request another page. The loading or retry row goes away in the same
+     * refresh.
      */
     public void notifyDataChanged(){
+        isLoading = false;
+        isLoadFailed = false;
+        footerType = NO_FOOTER;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call instead of notifyDataChanged when the page asked for by onLoadMore could not be loaded.
+     * The loading row turns into a retry row. Does nothing when no load is pending.
+     */
+    public void notifyLoadFailed(){
+        if (!isLoading) {
+            return;
+        }
         isLoading = false;
+        isLoadFailed = true;
+        postFooterSync();
+    }
+
+    /**
+     * The flags are set before the callback, so binding the last position again while a load is
+     * pending does not call onLoadMore a second time.
+     */
+    private void requestMore() {
+        isLoading = true;
+        isLoadFailed = false;
+        postFooterSync();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Requests start while a row is being bound, when RecyclerView does not accept notify calls,
+     * so the footer is brought up to date afterwards.
+     */
+    private void postFooterSync() {
+        if (recyclerView != null) {
+            recyclerView.post(this::syncFooter);
+        } else {
+            syncFooter();
+        }
+    }
+
+    /**
+     * Reads the flags at the time it runs, so a load that has ended in the meantime shows nothing.
+     */
+    private void syncFooter() {
+        int wanted = NO_FOOTER;
+        if (isMoreDataAvailable && isLoading) {
+            wanted = TYPE_LOAD;
+        } else if (isMoreDataAvailable && isLoadFailed) {
+            wanted = TYPE_RETRY;
+        }
+        if (wanted == footerType) {
+            return;
+        }
+        int shown = footerType;
+        footerType = wanted;
+        if (shown == NO_FOOTER) {
+            notifyItemInserted(coupons.size());
+        } else if (wanted == NO_FOOTER) {
+            notifyItemRemoved(coupons.size());
+        } else {
+            notifyItemChanged(coupons.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -107,11 +202,9 @@
         // If user is at end than its position will be more than or equal to list.size()-1;
         //isMoreDataAvailable is to check if new data is available or not.
         //isLoading is to check if anyone process of loading is already running. If it is then further events of loading should be ignored.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // Set before the callback, so binding the last position again while a load is pending
-            // does not call onLoadMore a second time.
-            isLoading = true;
-            loadMoreListener.onLoadMore();
+        //isLoadFailed is to check if the last load failed. Then the retry row asks again, not the scrolling.
+        if (position >= coupons.size() - 1 && isMoreDataAvailable && !isLoading && !isLoadFailed && loadMoreListener != null) {
+            requestMore();
         }
 
         if (getItemViewType(position) == TYPE_MOVIE) {
@@ -124,6 +217,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_MOVIE) {
             return new CouponHolder(inflater.inflate(R.layout.leaderboard_data_adapter, parent, false));
+        } else if (viewType == TYPE_RETRY) {
+            return new RetryHolder(new TextView(context));
         } else {
             return new LoadHolder(inflater.inflate(R.layout.row_load, parent, false));
         }
@@ -199,6 +294,35 @@
         }
     }
 
+    /**
+     * Row shown after a failed page. It handles its own taps, so they never reach the
+     * ItemClickListener.
+     */
+    public class RetryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public RetryHolder(TextView itemView) {
+            super(itemView);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setText("Could not load more. Tap to try again.");
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The first tap clears isLoadFailed, so a quick second tap is ignored.
+            if (isLoadFailed && loadMoreListener != null) {
+                requestMore();
+            }
+        }
+    }
+
+    /**
+     * Each onLoadMore call is answered with notifyDataChanged or notifyLoadFailed.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -217,5 +341,7 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // Without more data there is nothing to wait for or retry, so the extra row goes away.
+        postFooterSync();
     }
 }
